On KitKat and older, moving the selection can leave two rows looking selected. The adapter keeps the view it last marked. After scrolling, that view may be recycled for another row, and the selected row may come back in a different view. The previous row then stays highlighted when another row is tapped. Only the selected row should ever appear marked.

The click listener tracks selection two ways: mSelectedItem holds the position, and mSelectedV holds the view that was marked when the selection was made. When the user taps a different row, the else branch calls setSelected(false) on mSelectedV to clear the old highlight. After that the tapped view becomes mSelectedV. This only works as long as mSelectedV still shows the selected row. The list recycles views, though. setViewComponents redraws each bound view from mSelectedItem, but it never updates mSelectedV. So the stored reference and what is on screen can drift apart.

Here is a concrete case. Row 2 is selected in view A. The user scrolls down, and A is reused for row 10. The user scrolls back, and row 2 is bound into view B. setViewComponents correctly draws B as selected, because position == mSelectedItem. Now the user taps row 5. Today the else branch unmarks A, which already shows row 10 unselected, and marks the tapped view. B keeps its highlight, so rows 2 and 5 both look selected until B is rebound. With the change, binding row 2 into B also makes B the tracked view. Tapping row 5 then unmarks B, and only row 5 stays marked.

The binding step is the natural place to keep the reference honest, since every row passes through setViewComponents. If the row being bound is the selected one, that view becomes mSelectedV. If the view being bound is mSelectedV but now shows a different row, the reference is dropped, because no view currently shows the selection. I considered dropping the view reference altogether and calling notifyDataSetChanged on each tap, relying on the redraw. That rebinds every visible row and changes when and how often getView runs on each click. Keeping the reference correct is the smaller and more targeted fix.

Because mSelectedV can now be null while a selection exists (the selected row is off screen), the else branch must check for null before casting and unmarking. Nothing needs clearing in that case: when the old row comes back, it is redrawn from mSelectedItem, which by then points at the new row. The other branches need no change. Take the case where the tracked view was reused and the user taps its new row while the old row is off screen. Today that unmarks and then remarks the same view. With the change, mSelectedV is already null, the unmark is skipped, and the tapped view is marked. On newer API levels no listener is attached, mSelectedItem stays -1, and the new bookkeeping never fires. The listener callback and its arguments are unchanged. Both the field comment and the comment in the else branch need wording that matches the new meaning of mSelectedV.

A test should select a row, scroll it off and back so that it rebinds into another view, then tap a different row. It should check that only the new row reports setSelected(true). A second test should tap a row while the selected row is off screen and confirm that no exception occurs and that exactly that row is marked.

@@ -28,8 +28,9 @@
 	private Context mContext								= null;
 
 	/**
-	 * Position of the selected row, or -1 when none is selected; mSelectedV is the view last
-	 * marked, kept so it can be unmarked when the selection moves.
+	 * Position of the selected row, or -1 when none is selected; mSelectedV is the view currently
+	 * showing that row, kept so it can be unmarked when the selection moves. It is null when the
+	 * selected row is not bound to any view, for example after scrolling off screen.
 	 */
 	private int mSelectedItem								= -1;
 	private View mSelectedV									= null;
@@ -114,10 +115,14 @@
 					else
 					{
 						mSelectedItem = position;
-						// When the selection moves, the old view is unmarked now, and mSelectedV
-						// switches to the new view only after that view is marked below.
+						// When the selection moves, the old view (if the old row is on screen) is
+						// unmarked now, and mSelectedV switches to the new view only after that
+						// view is marked below.
 						deSelected = true;
-						((LayoutLoginInfo)mSelectedV).setSelected(false);
+						if (mSelectedV != null)
+						{
+							((LayoutLoginInfo)mSelectedV).setSelected(false);
+						}
 					}
 					
 					if (mOnItemCheckedListener != null)
@@ -150,7 +155,19 @@
 	 * Passes the selection flag so recycled views redraw in the right state.
 	 */
 	private void setViewComponents(ViewHolder vh, int position)
-	{				
+	{
+		// Keep mSelectedV on whichever view shows the selected row: the row may come back in a
+		// different recycled view, and the old view may now be showing some other row.
+		if (position == mSelectedItem)
+		{
+			mSelectedV = vh.mLayoutLoginInfo;
+		}
+		else
+		if (mSelectedV == vh.mLayoutLoginInfo)
+		{
+			mSelectedV = null;
+		}
+		
 		vh.mLayoutLoginInfo.setLoginInfo(getItem(position), position, position == mSelectedItem);
 	}
 }
